Operator reporting comes up empty whenever the device is not registered on a mobile network, for example in airplane mode, when out of coverage, or on Wi-Fi only with a SIM inserted. In those cases the signal carries no operator at all, even though the SIM's operator is known and would still be useful. Callers should be able to opt in to using the SIM's operator when the network operator is empty, but only when the SIM is ready. The current behaviour must stay the default, so existing requests do not change.

Today `call()` fills its local `simOperator` straight from `telephonyManager.getNetworkOperator()`. Despite its name, that value is the operator of the network the phone is registered on, not of the SIM. When the radio is off or there is no registration, the telephony service returns an empty string, and that empty string goes unchanged into the `NetworkSignalBundler`. Nothing in the callable looks any further. The SIM operator is available from the same `TelephonyManager` the method already holds, so the information is there and simply goes unused.

I don't want to change what every request sends. The empty operator may mean something downstream, and the provider builds the callable with `new NetworkStateCallable(this)`. So the fallback is opt-in. I keep the single-argument constructor and have it delegate with the fallback switched off, and I add a two-argument constructor that takes the switch. The flag is a final field, so each callable decides once how it reports. The provider's existing call compiles and behaves exactly as before.

The operator lookup moves into a small private static helper, `resolveOperator`. `call()` already mixes telephony, permission and connectivity work, and this keeps the decision in one place. The helper returns the network operator as is when the fallback is off or the value is non-empty. Otherwise it checks `getSimState()` against `TelephonyManager.SIM_STATE_READY` before asking `getSimOperator()`. That check matters: with an absent, locked or not-yet-loaded SIM, the SIM operator is either empty or not trustworthy, and substituting it would blur "no operator" into "some operator". If the SIM operator is itself null or empty, the helper returns the original network operator, so the fallback can never turn a known value into a worse one. I test emptiness with `length()` and tolerate null, since some devices may return null there rather than an empty string.

I considered reading `getSimOperator()` unconditionally and preferring it, but that changes the meaning of the field for every roaming user. While roaming, the registered network and the home SIM differ, and the network operator is the one being reported today. I also considered folding the fallback into the permission branch, but reading the operator does not depend on `ACCESS_NETWORK_STATE` in the present code, and the fallback should not either. The local is still called `simOperator` and still goes into the same constructor slot of `NetworkSignalBundler`, so the return statement stays as it is. The header comment gets one more sentence describing the opt-in fallback so it no longer claims the operator always comes from the network alone.

For example, take a device in airplane mode with a ready SIM whose operator reads "310260" and an empty network operator. Today the bundler receives an empty operator. With the default constructor it still does. With the fallback enabled it receives "310260". On the same device with the SIM absent (`SIM_STATE_ABSENT`), the bundler gets the empty string in every configuration. A phone registered on a network that reports "23415" keeps "23415" whether or not the fallback is on, because a non-empty network operator is never replaced.

The other fields are untouched: phone type, active network type, detailed state ordinal, the metered flag, and the -1/-2 markers all come from the same lines as before. `getSimState()` and `getSimOperator()` need no extra permission beyond what reading the network operator already relies on, so the helper adds no new failure path inside the executor task.

Tests should pin four cases with a mocked `TelephonyManager`. First, with the fallback disabled the network operator is passed through even when it is empty. Second, with the fallback enabled, a non-empty network operator wins over the SIM operator. Third, with the fallback enabled, an empty network operator plus a ready SIM yields the SIM operator. Fourth, a SIM that is not ready, or a ready SIM with an empty operator, leaves the empty network operator in place. It is also worth asserting that the single-argument constructor behaves like passing `false`.

@@ -2,7 +2,8 @@
  * Runs on the provider's executor, reads the telephony network operator and phone type, and, when
  * the app holds the network-state permission, the active network's type, detailed state and
  * metered flag. All values are packed into a NetworkSignalBundler for later writing into the
- * request bundle.
+ * request bundle. When the SIM operator fallback is enabled, an empty network operator (for example
+ * while the device is not registered on a network) is replaced by the operator of a ready SIM.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -19,8 +20,16 @@
 public final class NetworkStateCallable implements Callable {
     private NetworkSignalProvider provider;
 
+    // When true, an empty network operator is replaced by the operator of a ready SIM.
+    private final boolean simOperatorFallback;
+
     public NetworkStateCallable(NetworkSignalProvider networkSignalProvider) {
+        this(networkSignalProvider, false);
+    }
+
+    public NetworkStateCallable(NetworkSignalProvider networkSignalProvider, boolean simOperatorFallback) {
         this.provider = networkSignalProvider;
+        this.simOperatorFallback = simOperatorFallback;
     }
 
     @Override
@@ -29,7 +38,7 @@
 
         // Transform the data to the Cellular Bundle Writer.
         TelephonyManager telephonyManager = (TelephonyManager) instance.context.getSystemService("phone");
-        String simOperator = telephonyManager.getNetworkOperator();
+        String simOperator = resolveOperator(telephonyManager, simOperatorFallback);
         int phoneType = telephonyManager.getPhoneType();
 
         // -1 means no active network was found; -2, set below, marks that the permission check did
@@ -60,4 +69,21 @@
                 zzt.zzq().zzl(instance.context), phoneType,
                 activeNetworkMetered, activeNetworkState);
     }
+
+    /**
+     * Returns the registered network operator. If it is empty and the fallback is enabled, the
+     * operator of the SIM is used instead, but only when the SIM reports itself ready; otherwise
+     * the network operator is returned unchanged.
+     */
+    private static String resolveOperator(TelephonyManager telephonyManager, boolean fallback) {
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if (!fallback || (networkOperator != null && networkOperator.length() > 0)) {
+            return networkOperator;
+        }
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return networkOperator;
+        }
+        String simOperator = telephonyManager.getSimOperator();
+        return simOperator != null && simOperator.length() > 0 ? simOperator : networkOperator;
+    }
 }
